When someone who is not signed in taps submit on a comment or confirms reporting the moment, the screen sends them to the login screen. After a successful login it only reloads the comments. The comment they typed sits unsent in the box, and the report they already confirmed is never sent, so they have to repeat the action and may not realise it failed. After a successful login, the interrupted comment or report should go through on its own once the screen has reloaded. Cancelling the login should still send nothing.

Today `submitComment` and `reportMoment` both check `SessionState.getInstance().isLoggedIn()`. When that fails they start `LoginActivity2` with request code 100. `submitComment` then falls out of its if/else chain, and `reportMoment` returns, so nothing is sent. `onActivityResult` handles a successful return by clearing `comments`, setting `page` back to 1, notifying the adapter and calling `ptrFrame.autoRefresh()`. Nothing records why the login screen was opened. The user's intent is lost even though everything needed to carry it out is still there: the text in `commentEdit`, `replyPrefix`, `replyToId` and `momentId`.

Here is the reply case. A signed-out user taps a comment by Ann, gets the prefix "@Ann：", types "@Ann：hi" and taps submit. Today the login screen opens and returns OK. The list reloads and "@Ann：hi" is still in the box, but nothing has been posted. With the change, the reload finishes and `submitComment` runs again. It sees the text still starts with `replyPrefix`, so it sends `mc_id` = `replyToId` and `msg` "hi". The existing SUBMIT_COMMENT path then clears the box, shows the success toast and refreshes. The report case is similar. Today the user confirms the report dialog, logs in, and no report is ever sent. With the change, `reportMoment` runs after the reload and shows its loading indicator as usual.

To do this I record the interrupted action in a new int field: none, submit or report. I set it just before each of the two login intents. An int with three private constants fits the file better than a Runnable or a pair of booleans. Only one action can be pending at a time, and a new interruption should replace an old one.

The harder question is when to replay it. The obvious spot is `onActivityResult` right after `autoRefresh()`. But `onResult2` calls `ptrFrame.refreshComplete()` and `hideLoading()` on every result. A submit result coming back in the middle of the refresh would close the refresh header early. Its own `autoRefresh()` could also run while a refresh is still going. Replaying after the comments have loaded avoids all of that. So I call a small `resumePendingAction` right after `refreshContent()` in the successful MOMENT_COMMENTS branch. By then the refresh is complete, the list and head view are drawn, and `submitComment` or `reportMoment` run exactly as if tapped.

A comment load can also finish while the login screen is still open, for example a refresh already in flight when the user tapped submit. For that case `resumePendingAction` does nothing unless the session is signed in, and it leaves the action in place. Otherwise it would open the login screen a second time. When it does run, it clears the field before calling the action. That way a failure inside `submitComment`, such as an emptied box showing the null-comment toast, cannot cause a loop. If the reload itself fails, the failure branch leaves the field alone, and the next successful pull-to-refresh carries the action out.

Cancelling the login must drop the action. `onActivityResult` gains an else branch for request code 100 with any other result code, which resets the field. Its comment is extended to say the reload now resumes a pending submit or report, and that any other return from login discards it. I also update the javadoc on `reportMoment`. It says nothing is sent without a login, which stays true at that moment but no longer tells the whole story.

`onLike` opens the same login screen. I do not resume likes. The successful login clears `comments` and reloads them, so `selectedComment` no longer refers to an item in the list. The LIKE_COMMENT result would flip the state of a detached object, and the visible item would never change. What `onLike` must do is reset the pending field before starting the login. Without that, an older pending submit or report could survive and fire after a login the user started for a like. I note this in its existing comment.

Other behaviour does not change. The login request code stays 100, and the requests, signatures and toasts are the same. Signed-in users never set the field, so their flow is untouched. Callers still only start the activity with the moment id and optional reply extra, so nothing outside this class is affected. `onDelete` does not check for a login at all, and I leave it as it is because it is a different matter.

A test should cover five paths. Submitting while signed out, then returning RESULT_OK and delivering a MOMENT_COMMENTS success while signed in, should send exactly one comment, with the reply split intact. Reporting the same way should send exactly one report. Returning RESULT_CANCELED should send nothing, even after later loads. A load result that arrives while still signed out must not open a second login screen and must keep the action pending. A like that interrupts a pending submit should cancel it.

@@ -104,6 +104,16 @@
 	private boolean isRefreshing;
 
 	/**
+	 * Action interrupted by the login screen: PENDING_SUBMIT or PENDING_REPORT is set when
+	 * submitComment or reportMoment has to send the user to sign in, and the first successful
+	 * comment load while signed in runs it again. Cancelling the login drops it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SUBMIT = 1;
+	private static final int PENDING_REPORT = 2;
+	private int pendingAction = PENDING_NONE;
+
+	/**
 	 * Last page appended by load-more; only a non-refresh result changes it, and a successful
 	 * login resets it to 1.
 	 */
@@ -316,11 +326,31 @@
 	}
 
 	/**
-	 * Without a login the user is sent to sign in and nothing is sent; with one, the request is
-	 * signed from the session token and user id.
+	 * Runs the submit or report that the login screen interrupted. It does nothing while still
+	 * signed out, and clears the pending action before running it so a failure cannot repeat.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE
+				|| !SessionState.getInstance().isLoggedIn()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_SUBMIT) {
+			submitComment();
+		} else if (action == PENDING_REPORT) {
+			reportMoment();
+		}
+	}
+
+	/**
+	 * Without a login the user is sent to sign in and the report is kept pending until the
+	 * reload after a successful login; with one, the request is signed from the session token
+	 * and user id.
 	 */
 	private void reportMoment() {
 		if (!SessionState.getInstance().isLoggedIn()) {
+			pendingAction = PENDING_REPORT;
 			Intent intent = new Intent(this, LoginActivity2.class);
 			startActivityForResult(intent, 100);
 			return;
@@ -338,6 +368,7 @@
 		if (StringUtils.isEmpty(comment)) {
 			ToastUtils.showToast(this, R.string.error_null_comment);
 		} else if (!SessionState.getInstance().isLoggedIn()) {
+			pendingAction = PENDING_SUBMIT;
 			Intent intent = new Intent(this, LoginActivity2.class);
 			startActivityForResult(intent, 100);
 		} else {
@@ -434,6 +465,9 @@
 					}
 
 					refreshContent();
+					// A submit or report interrupted by the login screen goes out once the list
+					// is back.
+					resumePendingAction();
 				}
 			} else if (apiActionType == ApiCodes.SUBMIT_COMMENT) {
 				replyComment = null;
@@ -493,9 +527,11 @@
 	@Override
 	public void onLike(MomentComment comment) {
 		// selectedComment is stored before the login check; the LIKE_COMMENT and DELETE_COMMENT
-		// results act on it.
+		// results act on it. A like is not resumed after login, since the reload replaces the
+		// comment objects, and it cancels any older pending submit or report.
 		selectedComment = comment;
 		if (!SessionState.getInstance().isLoggedIn()) {
+			pendingAction = PENDING_NONE;
 			Intent intent = new Intent(this, LoginActivity2.class);
 			startActivityForResult(intent, 100);
 			return;
@@ -552,7 +588,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the login screen (code 100) clears the comments, resets
-		// paging and reloads from page 1.
+		// paging and reloads from page 1; that reload then resumes any pending submit or report.
+		// Any other return from the login screen drops the pending action.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			comments.clear();
 			page = 1;
@@ -560,6 +597,8 @@
 				commentAdapter.notifyDataSetChanged();
 			}
 			ptrFrame.autoRefresh();
+		} else if (requestCode == 100) {
+			pendingAction = PENDING_NONE;
 		}
 
 	}
